The delete screen's tests check the removal of one checked city in full: toast, weather and detail rows, finish and widget update. Deleting several cities at once is barely tested. The select-all path ends the cancel test with only a count of saved cities, and no test checks two non-adjacent cities deleted together. Gesture coverage stops at two fingers that always lift. We want every kind of deletion held to the same checks, including the widget update for id 4, and we want three-finger and cancelled gestures to be shown not to block a later row tap.

The file drives the delete screen through Robolectric. It opens the screen with widget id 4, taps rows through the list shadow and checks the check state, the delete button and the database. The first test is thorough about a single deletion. It checks the "Deleted" toast, the remaining saved locations, that London's weather row is null and its detail row is unregistered, that Paris keeps its detail row, that the screen finishes, and that the first broadcast after pause is the widget update action carrying appWidgetId 4.

Deleting everything through the select-all row gets far less. It sits at the tail of selectAllFollowsTheRowsCancelKeepsAndAllCanGo, after a cancelled screen, and asserts only that Host.savedLocations() is empty. The test never checks the toast, never looks at the weather or detail rows of the three cities, never waits for the screen to finish and never reads the broadcast. A delete-all path that dropped the saved list but left weather rows behind, or never told the widget, would pass today. The file's own header says every deletion removes weather and detail rows and broadcasts for widget id 4, and that promise is only pinned for one city.

The broadcast check cannot simply be appended to the existing delete-all lines, because that test has already opened and cancelled another screen. I cannot be sure the cancelled screen sends nothing, so getBroadcastIntents().get(0) might pick up the wrong intent. The clean fix is to move the delete-all part into its own test with a fresh screen, where the first broadcast can only come from the deletion. The cancel test keeps everything it asserts up to the count of 3. Its deletion assertion moves into the new test, which checks strictly more, so no check is dropped.

Two of the new tests need the same tail as the first test: a city's weather and detail rows are gone, and the screen finished and broadcast the update. I am adding two small private helpers for that. One opens a DBHelper, asserts getMainWeatherInfo is null and isRegisteredToDetailInfo is false for a city, and closes the helper in a finally block. The other waits on the finishing state, pauses the controller and reads broadcast 0. It keeps the comment's reasoning that pausing first lets anything sent during pause be counted. I am leaving the first test's inline version alone. It already reads clearly, and reshaping it adds nothing to what is tested.

The second gap is deleting more than one city while others stay. Nothing checks that two separate checked rows are both removed and the unchecked one between them survives. I am tapping row 1 (Paris) and row 3 (Tokyo). Under the rules shown in the select-all test, getCheckedItemCount should be 2, row 0 should stay clear because only two of three cities are checked, and row 2 (London) stays unchecked. After delete, savedLocations should equal List.of("London"), both Paris and Tokyo should be gone from the weather and detail tables, London should still be registered for detail info, and the widget update for id 4 should follow. This catches an off-by-one between list positions and city indexes, as the single middle-row deletion also does.

I thought about also pressing the delete button while nothing is checked and asserting nothing goes. View.performClick calls the listener regardless of the enabled flag, though, so that would test the screen's own guard, which the file has never claimed exists. I am leaving it out and asserting only what the existing tests already rely on: with nothing checked, the button is disabled.

The gesture side has the same narrowness. The fingers helper can build any count, yet only two is ever used, and every gesture ends with pointer-up events and a final ACTION_UP. A real list also sees gestures end in ACTION_CANCEL when a parent or the system takes them over. A screen that tracks fingers in its own state could easily reset on ACTION_UP but not on cancel. A later single tap would then be treated as part of a multi-finger gesture and ignored.

To cover that, I am turning the body of fingers into a general gesture sender with a flag for how it ends. fingers keeps its name and signature and still lifts, so the existing two-finger test sends exactly the events it sends today. A second small helper, cancelledFingers, puts the fingers down the same way and then sends one ACTION_CANCEL that carries every pointer still down, at the same t + 50 as the lifts. The down loop, the shared down time, the coordinates and the final Host.idle() stay as they are.

For count 3 the down events are ACTION_DOWN with one pointer, then 5 | 1 << 8 = 261 with two, then 5 | 2 << 8 = 517 with three. The lifts mirror that with ACTION_POINTER_UP and end with ACTION_UP. Under the cancel flag, fingers(list, 2)'s two lifts, 6 | 1 << 8 = 262 and then 1, become a single event with action 3 (ACTION_CANCEL) and a pointer count of 2.

The new gesture test runs a three-finger gesture and then a cancelled two-finger one, taps row 3 and expects it checked, row 0 clear and delete enabled. It then runs a cancelled three-finger gesture and taps rows 1 and 2. At that point all three cities are checked, so the select-all row should follow and become checked. The cancel test already shows that re-checking the last unchecked city sets row 0, so this relies only on behaviour the file already pins. Tapping select-all over a partial selection might toggle either way, which is why I avoid it.

As an example of what changes, take the select-all deletion. Today it passes as soon as savedLocations().size() is 0. With the new test it also needs the latest toast to read "Deleted", getMainWeatherInfo to be null for Paris, London and Tokyo, isRegisteredToDetailInfo to be false for all three, the screen to finish, and broadcast 0 to be the APPWIDGET_UPDATE action with appWidgetId 4. A screen that clears the list but skips the weather rows now fails where it used to pass.

On the gesture side, a screen that counted fingers and cleared the count only on ACTION_UP would pass the existing two-finger test. It would fail the new one, because after the cancelled gesture the tap on row 3 would leave isItemChecked(3) false.

The header comment states what the tests cover, so it has to grow with them. It will say the deletion promises hold whether one, several or all cities are checked, and that multi-finger gestures, lifted or cancelled, must not block a later tap. The fingers javadoc stays true as written. The new helpers get their own short comments in the file's style.

No new imports are needed. List, DBHelper, ShadowToast, Intent and ActivityController are already imported. The helpers that wait on the screen declare throws Exception like the first test, because Host.waitFor is probably declared to throw. All tests keep the existing setUp with its three saved cities, so row numbers stay 1 to 3 for Paris, London and Tokyo.

@@ -2,8 +2,9 @@
  * Robolectric tests of the delete screen. Row 0 is a select-all row and the three saved cities
  * follow at rows 1 to 3. Checking rows keeps the select-all row and the delete button in step with
  * the city rows. Deleting removes each checked city with its weather and detail rows, shows a
- * toast, closes the screen and broadcasts a widget update for widget id 4. Cancel removes nothing.
- * Multi-finger gestures on the list must not stop a later single tap from checking a row.
+ * toast, closes the screen and broadcasts a widget update for widget id 4, whether one, several or
+ * all cities are checked. Cancel removes nothing. Multi-finger gestures on the list, lifted or
+ * cancelled, must not stop a later single tap from checking a row.
  */
 package com.sec.android.widgetapp.weatherclock.menu;
 
@@ -59,6 +60,29 @@
 	private static void tap(MenuDelete delete, int position) {
 		shadowOf(delete.getListView()).performItemClick(position);
 		Host.idle();
+	}
+
+	/** Checks that the city has neither a weather row nor a detail row left. */
+	private static void assertGone(String city) {
+		DBHelper db = new DBHelper(Host.app());
+		try {
+			assertNull(db.getMainWeatherInfo(city));
+			assertFalse(db.isRegisteredToDetailInfo(city));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Waits for the screen to finish, pauses it so anything sent during pause is included, then
+	 * checks that the first broadcast is a widget update for widget id 4.
+	 */
+	private static void assertWidgetUpdated(ActivityController<MenuDelete> screen) throws Exception {
+		assertTrue(Host.waitFor(screen.get()::isFinishing));
+		screen.pause();
+		Intent update = shadowOf(Host.app()).getBroadcastIntents().get(0);
+		assertEquals("com.sec.android.widgetapp.weatherclock.action.APPWIDGET_UPDATE", update.getAction());
+		assertEquals(4, update.getIntExtra("appWidgetId", 0));
 	}
 
 	@Test
@@ -120,11 +144,43 @@
 		assertTrue(delete.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
 		assertEquals(3, Host.savedLocations().size());
-
-		MenuDelete all = open().get();
+	}
+
+	@Test
+	public void selectAllDeletesEveryCityWithItsWeatherAndTheWidgetUpdates() throws Exception {
+		// A fresh screen, so the first broadcast can only come from this deletion.
+		ActivityController<MenuDelete> screen = open();
+		MenuDelete all = screen.get();
 		tap(all, 0);
-		all.findViewById(R.id.deletebutton).performClick();
+		assertTrue(all.findViewById(R.id.deletebutton).performClick());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Host.savedLocations().size());
+		for (String city : List.of("Paris", "London", "Tokyo"))
+			assertGone(city);
+		assertWidgetUpdated(screen);
+	}
+
+	@Test
+	public void twoCheckedCitiesAreDeletedTogetherAndTheOneBetweenStays() throws Exception {
+		ActivityController<MenuDelete> screen = open();
+		MenuDelete delete = screen.get();
+		ListView list = delete.getListView();
+		// Paris at row 1 and Tokyo at row 3, leaving London at row 2 unchecked between them.
+		tap(delete, 1);
+		tap(delete, 3);
+		assertEquals(2, list.getCheckedItemCount());
+		// Two of three cities is not all of them, so the select-all row stays clear.
+		assertFalse(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(2));
+		assertTrue(delete.findViewById(R.id.deletebutton).performClick());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("London"), Host.savedLocations());
+		assertGone("Paris");
+		assertGone("Tokyo");
+		DBHelper db = new DBHelper(Host.app());
+		assertTrue(db.isRegisteredToDetailInfo("London"));
+		db.close();
+		assertWidgetUpdated(screen);
 	}
 
 	@Test
@@ -140,8 +196,40 @@
 		assertTrue(delete.findViewById(R.id.deletebutton).isEnabled());
 	}
 
+	@Test
+	public void threeFingerAndCancelledGesturesLeaveTheNextRowTapToTheScreen() {
+		MenuDelete delete = open().get();
+		ListView list = delete.getListView();
+		// A three-finger gesture, then a two-finger one that ends in a cancel instead of lifts.
+		fingers(list, 3);
+		cancelledFingers(list, 2);
+		tap(delete, 3);
+		assertTrue(list.isItemChecked(3));
+		assertFalse(list.isItemChecked(0));
+		assertTrue(delete.findViewById(R.id.deletebutton).isEnabled());
+		// After another cancelled gesture, checking the other two cities must still bring the
+		// select-all row along.
+		cancelledFingers(list, 3);
+		tap(delete, 1);
+		tap(delete, 2);
+		assertTrue(list.isItemChecked(0));
+	}
+
 	/** Puts the given number of fingers on the list one by one, then lifts them, as one gesture. */
 	private static void fingers(ListView list, int count) {
+		touch(list, count, false);
+	}
+
+	/**
+	 * Puts the given number of fingers on the list one by one, then ends the gesture with
+	 * ACTION_CANCEL, as the system does when it takes a gesture away, so no finger is lifted.
+	 */
+	private static void cancelledFingers(ListView list, int count) {
+		touch(list, count, true);
+	}
+
+	/** Sends one gesture of the given number of fingers, ended either by lifts or by a cancel. */
+	private static void touch(ListView list, int count, boolean cancel) {
 		// Every event shares this down time, and the lifts come 50 ms later.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -162,12 +250,18 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, n == 1 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, props,
 					coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Lifts in reverse: the highest index goes first with a pointer-up action, and the last
-		// finger sends ACTION_UP with a count of 1.
-		for (int n = count; n >= 1; n--)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, n == 1 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, props,
-					coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (cancel) {
+			// A cancel carries every finger still down and ends the gesture at once, with no lifts.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, count, props, coords,
+					0, 0, 1, 1, 0, 0, 0, 0));
+		} else {
+			// Lifts in reverse: the highest index goes first with a pointer-up action, and the last
+			// finger sends ACTION_UP with a count of 1.
+			for (int n = count; n >= 1; n--)
+				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, n == 1 ? MotionEvent.ACTION_UP
+						: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, props,
+						coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 		// Runs pending main-thread work, so the gesture is fully handled before the next tap.
 		Host.idle();
 	}
